When the contract number has no recognised prefix, the form clears the resource type but keeps whichever ANM or SGR fields an earlier number left visible and required. The user is then asked for CDP, RP and amount data for a resource type the contract no longer has. With no resource type, neither group should be shown or demanded. Numbers starting with ANM or SGR must behave as before.

The last branch of the prefix handling runs when the number starts with neither ANM nor SGR. Today it only calls `tipo_recurso.clearValue()`, and its comment says outright that the items keep their current visibility and required flags. That makes the form depend on what was typed before. The SGR branch just above ends by making `fecha_cdp_sgr` required, and nothing in the last branch undoes that, so the resource type and the fields that depend on it drift apart.

Take SGR-0452 typed first and then corrected to CPS-0452. The first number makes the SGR items the active set. With the present lines, the second empties `tipo_recurso` and leaves `fecha_cdp_sgr` required, along with the rest of its group. With the new lines, the same correction empties `tipo_recurso`, hides both groups and sets every one of their required flags to false. The other route is a number that is already taken: the field is cleared, so there is no prefix to recognise and this same branch runs. The form then waits for a new number with neither group open, instead of keeping the previous one.

I put the reset in the last branch because that is where the resource type is cleared, and the two facts belong together. Hiding alone is not enough: a hidden item that is still required can probably block validation with an error the user has no field to fix. Dropping only the required flags would leave fields on screen for a type that is not set. I considered falling back to one group by default, but that would suggest a resource type the number does not support. I spell the calls out item by item, in the same form the SGR branch uses for its flags, so the branches can be compared side by side.

I hide the items without clearing their values. If someone mistypes the prefix and then corrects it, what they had already entered should still be there when the group comes back. Hiding an item that is already hidden should be harmless, so typing two unrecognised numbers in a row ends in the same state. Whether `tipo_recurso` is itself mandatory still has to be checked, because it decides if a contract without a recognised prefix can be saved at all. Separately, `ContratoActivoCallback` also clears `num_contrato` when its own answer arrives; that happens outside this branch, and I leave it alone.

A test should go from an SGR number to an unrecognised one, and from an ANM number to an unrecognised one, and check that all ten items are hidden and not required and that the resource type is empty. It should then enter a recognised number again and check that only the matching group returns as visible and required. The summary at the top also has to mention the unrecognised case, since it speaks only of switching between ANM and SGR items.

@@ -3,6 +3,7 @@
  * already taken, so it warns and clears the field. No match starts a second fetch for the
  * contractor's active contracts, which ContratoActivoCallback answers. In both cases the number's
  * first three characters then set the resource type and switch the form between ANM and SGR items.
+ * Without a recognized prefix the resource type is cleared and both sets of items are hidden.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.parametricas;
 
@@ -90,9 +91,30 @@
 				formatter.ds.fecha_cdp_anm.setRequired(false);
 				formatter.ds.fecha_cdp_sgr.setRequired(true);
 			}else{
-				// With no recognized prefix, only the resource type is cleared; the items keep
-				// their current visibility and required flags.
+				// With no recognized prefix there is no resource type, so neither set is shown or
+				// demanded. The values stay, in case the number is corrected afterwards.
 				formatter.ds.tipo_recurso.clearValue();
+				formatter.ds.rp_anm.hide();
+				formatter.ds.rp_sgr.hide();
+				formatter.ds.valor_anm.hide();
+				formatter.ds.valor_sgr.hide();
+				formatter.ds.cdp_anm.hide();
+				formatter.ds.cdp_sgr.hide();
+				formatter.ds.fecha_cdp_anm.hide();
+				formatter.ds.fecha_cdp_sgr.hide();
+				formatter.ds.fecha_rp.hide();
+				formatter.ds.fecha_rp_sgr.hide();
+				
+				formatter.ds.fecha_rp.setRequired(false);
+				formatter.ds.fecha_rp_sgr.setRequired(false);
+				formatter.ds.rp_anm.setRequired(false);
+				formatter.ds.rp_sgr.setRequired(false);
+				formatter.ds.valor_anm.setRequired(false);
+				formatter.ds.valor_sgr.setRequired(false);
+				formatter.ds.cdp_anm.setRequired(false);
+				formatter.ds.cdp_sgr.setRequired(false);
+				formatter.ds.fecha_cdp_anm.setRequired(false);
+				formatter.ds.fecha_cdp_sgr.setRequired(false);
 			}
 		}
 	}
